Error responses from the push REST API come back in whatever language the message lookup found, but nothing in the response says which language that is. A client that asked for "de-DE, fr" cannot tell whether it received German, French or the en-US fallback. The response also does not say that its body depends on Accept-Language, so a shared cache may serve one client's French error to another client. Error responses should name the language of their text whenever a localized text was found, and should always declare that they vary by Accept-Language. Status codes, bodies and lookup order stay as they are.

Today toResponse negotiates a language for the error text but then forgets the result. It takes headers.getAcceptableLanguages(), substitutes a single en_US locale when that list is null or empty, and skips each locale that Utils.parseLocale rejects. It calls Utils.obtainMessage for each remaining locale and breaks on the first non-null text. If nothing matched, it tries the literal tag "en-US" once more. The locale that actually produced the text exists only as the loop variable at the moment of the break. After that, the method builds the response from status, type and entity alone, with no language information.

That leaves two gaps in what the response tells the client. First, there is no Content-Language, so a client cannot tell which of its acceptable languages was honoured, or whether it fell back to en-US. Second, there is no Vary header, even though the entity text depends directly on the request's Accept-Language. These are error responses, so they are probably not cached often, but 404 responses in particular are cacheable by default. Without Vary, an intermediary has no reason to key on the language.

The fix is to keep hold of the locale that produced the text and put it on the response. JAX-RS already offers ResponseBuilder.language(Locale) for Content-Language and header(name, value) for Vary. HttpHeaders, which the file already imports, carries the VARY and ACCEPT_LANGUAGE name constants. No new import is needed.

To return a locale cleanly, I pull the negotiation out of toResponse into two private helpers. candidateLocales takes the acceptable-language list and applies the en_US substitution. It then runs every entry through Utils.parseLocale exactly as the loop does now, so the default en_US still passes through the same validation. It returns the locales that survive, in their original order. localizeMessage walks those candidates, stores the first non-null text with setRESTResponseMessage, and returns that candidate. If none yields text, it does what the old fallback block did. When the exception still has no REST message, it asks for "en-US", stores whatever comes back (null included), and returns the default locale only when that text is non-null. In every other case it returns null.

I could have kept everything inline and added a local variable set just before the break. But the fallback branch would then need its own assignment, and the already long toResponse would have to juggle three pieces of state for the locale. A helper that returns the locale makes "the locale is null exactly when no lookup gave text" something the code states, not something a reader has to reconstruct. The en_US locale and the "en-US" tag each become a named constant. Both the substitution and the fallback then use the same values, and the response can name en-US on the fallback path without building a new Locale.

The two constants stay distinct on purpose. The old code passes locale.toString() for the candidates, which gives "en_US" for the default, but the literal "en-US" for the fallback. I cannot be sure how Utils.obtainMessage treats the two spellings. So I keep passing exactly the strings it gets today: the candidate's toString() in the loop and "en-US" in the fallback. No message lookup changes.

Behaviour that must not move: the message-id defaulting to "logger.resourceAPIFailed" stays where it is, before any lookup. The order of candidates, the skipping of locales that parseLocale rejects, and the stop at the first non-null text are all preserved. The fallback still runs only when getRESTResponseMessage() is null after the loop. That means an exception arriving with a REST message already set, and no successful lookup, keeps that message and is not overwritten. In that case localizeMessage returns null, so no Content-Language is claimed for text whose language the mapper never learned. The instanceof status chain, the colon split, the "Bad Request" defaults and the docUrl attribute lookup are untouched. The status, media type and entity string are built exactly as before.

When is Content-Language absent? Only when no lookup produced text. That covers both the "Bad Request"/"Bad Request" body and a preset message. Leaving it out there is right. The default body is a fixed English phrase, but it is a default, not a localized message, and claiming en-US for it would put it on the same footing as a real lookup. Vary, on the other hand, goes on every response. Whether a lookup succeeds at all depends on the Accept-Language the request sent, so even the default body varies by that header.

One subtlety is what the declared language really means. It is the locale the text was looked up for. If Utils.obtainMessage probably resolves through resource bundles with parent fallback, a lookup for "de_DE" could return text that is actually from the root or English bundle. The mapper cannot see that from a String return value. The header therefore reflects the negotiated request locale. That is the same information the old code already relied on when it broke out of the loop, and I say so in the comments rather than promising more.

Example one: Accept-Language is "de-DE, fr;q=0.8", the lookup for "de_DE" returns null, and the one for "fr" returns "FPWSE0005E: Application not found". Today the response is 404 with code "FPWSE0005E" and message "Application not found", and it has no language headers. After the change the status and body are identical. The response additionally carries Content-Language for fr and Vary: Accept-Language.

Example two: no Accept-Language header and a PushWorksEntityExistsException whose message id resolves only through the fallback. Both today and after the change, the lookup for "en_US" is tried first and then "en-US", and the status is 409. The new response additionally names en-US as its language, because the fallback returned text and localizeMessage returns the default locale. If even the fallback returned null, the body would be "Bad Request"/"Bad Request" as today, with Vary but no Content-Language.

Callers that construct the mapper by hand, such as the subscription resource, set context and headers and call toResponse. They receive a Response whose status and entity are unchanged. Any code reading only those sees no difference. The two extra headers are the only visible change, and they are exactly what the task asks for. Both helpers read only their arguments and static fields, so nothing more has to be injected.

The file's opening comment describes what the mapper does. It gets a sentence about the two headers so it stays complete. The inline comments over the old loop and fallback are replaced by one comment over the call and doc comments on the helpers, and they keep the remark that the message may still be null.

A test should pin down four things. The first-matching candidate's locale appears as Content-Language. The fallback path yields en-US. No Content-Language appears when every lookup returns null, or when a preset message survives. Vary: Accept-Language is present in all of these cases. Each test should also assert that status and entity match what the current code produces for the same exception and headers.

@@ -3,8 +3,9 @@
  * ErrorMessageResponse in JSON. It looks up a localized text for the exception's message id,
  * trying the request's Accept-Language locales in turn and then en-US. It then picks a status from
  * the exception's type and splits the text into a code and a message at the first colon. The
- * injected headers and servlet context are read on every call, so both must be set before
- * toResponse runs.
+ * response says it varies by Accept-Language and, when a lookup gave text, names in
+ * Content-Language the locale that text was looked up for. The injected headers and servlet
+ * context are read on every call, so both must be set before toResponse runs.
  */
 package com.ibm.mfp.push.server.rest.response;
 
@@ -69,16 +70,23 @@
 	 */
 	private static String rbFileName = BaseLogger.MessagesBundles.CORE.getPathToFile();
 
+	/**
+	 * Locale used when the request names no acceptable language, and the locale reported for
+	 * text found by the last lookup attempt.
+	 */
+	private static final Locale DEFAULT_LOCALE = new Locale("en", "US");
+
+	/**
+	 * Tag passed to the message lookup for the last attempt.
+	 */
+	private static final String DEFAULT_LOCALE_TAG = "en-US";
+
 	@Override
 	public Response toResponse(PushWorksException exception) {
 		
 		// JAX-RS ranks these locales by quality value; with no Accept-Language header, en_US is
 		// used.
-		List<Locale> acceptLangs = headers.getAcceptableLanguages();
-		if (acceptLangs==null || acceptLangs.isEmpty()) {
-			acceptLangs = new ArrayList<Locale>();
-			acceptLangs.add(new Locale("en", "US"));
-		}
+		List<Locale> candidates = candidateLocales(headers.getAcceptableLanguages());
 
 		// An exception without a message id falls back to a generic key. The parameter for that
 		// key is the cause's localized message, or the exception's own when it has no cause.
@@ -87,29 +95,10 @@
 			exception.setMessageParams(new Object[] { (exception.getCause() == null ? exception : exception.getCause()).getLocalizedMessage() });
 		}
 
-		// Locales that Utils.parseLocale rejects are skipped; the first locale that yields a
-		// non-null message wins and ends the loop.
-		for (Locale locale : acceptLangs) {
-			try {
-				Utils.parseLocale(locale.toString());
-			} catch (Exception e) {
-				continue;
-			}
-			String restMessage = Utils.obtainMessage(rbFileName, exception.getMessageId(), exception.getMessageParams(),
-					locale.toString());
-
-			if (restMessage != null) {
-				exception.setRESTResponseMessage(restMessage);
-				break;
-			}
-		}
-
-		// If no acceptable locale gave a message, en-US is tried last, and the message may still
-		// be null after this.
-		if (exception.getRESTResponseMessage() == null) {
-			exception.setRESTResponseMessage(Utils.obtainMessage(rbFileName, exception.getMessageId(),
-					exception.getMessageParams(), "en-US"));
-		}
+		// The first candidate that yields a non-null message wins; if none does, en-US is tried
+		// last, and the message may still be null after this. messageLocale is the locale the
+		// stored text was looked up for, or null when no lookup gave text.
+		Locale messageLocale = localizeMessage(exception, candidates);
 
 		String docUrl = (String) context.getAttribute(DOC_URL);
 
@@ -159,6 +148,68 @@
 			emr = new ErrorMessageResponse(errorCode, errorCode, docUrl);
 		}
 
-		return Response.status(status).type("application/json").entity(emr.toString()).build();
+		Response.ResponseBuilder builder = Response.status(status).type("application/json").entity(emr.toString());
+
+		// The body depends on the request's Accept-Language, so caches must key on it.
+		builder.header(HttpHeaders.VARY, HttpHeaders.ACCEPT_LANGUAGE);
+
+		// Only text that came from a lookup gets a declared language; the "Bad Request" default
+		// and a message set before this mapper ran get none.
+		if (messageLocale != null) {
+			builder.language(messageLocale);
+		}
+
+		return builder.build();
+	}
+
+	/**
+	 * Returns the locales to try, in the client's order of preference. With no Accept-Language
+	 * header, en_US is used. Locales that Utils.parseLocale rejects are left out.
+	 */
+	private List<Locale> candidateLocales(List<Locale> acceptLangs) {
+		List<Locale> requested = acceptLangs;
+		if (requested == null || requested.isEmpty()) {
+			requested = new ArrayList<Locale>();
+			requested.add(DEFAULT_LOCALE);
+		}
+
+		List<Locale> candidates = new ArrayList<Locale>();
+		for (Locale locale : requested) {
+			try {
+				Utils.parseLocale(locale.toString());
+			} catch (Exception e) {
+				continue;
+			}
+			candidates.add(locale);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Looks up the exception's message for each candidate in turn and stores the first non-null
+	 * text as the REST response message. If none gives text and no message was set before, en-US
+	 * is tried last and its result, null included, is stored. Returns the locale the stored text
+	 * was looked up for, or null when no lookup gave text.
+	 */
+	private Locale localizeMessage(PushWorksException exception, List<Locale> candidates) {
+		for (Locale locale : candidates) {
+			String restMessage = Utils.obtainMessage(rbFileName, exception.getMessageId(), exception.getMessageParams(),
+					locale.toString());
+
+			if (restMessage != null) {
+				exception.setRESTResponseMessage(restMessage);
+				return locale;
+			}
+		}
+
+		if (exception.getRESTResponseMessage() == null) {
+			String restMessage = Utils.obtainMessage(rbFileName, exception.getMessageId(),
+					exception.getMessageParams(), DEFAULT_LOCALE_TAG);
+			exception.setRESTResponseMessage(restMessage);
+			if (restMessage != null) {
+				return DEFAULT_LOCALE;
+			}
+		}
+		return null;
 	}
 }
